The article test is timing-dependent. It decides that the article has arrived from the article field and the tag list. It then reads the HTML handed to the WebView as though the markdown were already rendered. If rendering lands a moment later, reading the page throws, or the first instance captures an empty or early page. The private server may also be stopped before the first instance's rendering is in. The reopened instance has the same problem: only its article is awaited before its page is compared. The test should wait for the rendered page itself in both instances before checking or comparing it.

The test uses two signals for "loaded". For the first instance it polls until activity.article is non-null and the tag group holds two tags. For the reopened instance it polls only for next.article being non-null. After each wait it calls rendered(), which does shadowOf(activity.binding.mdContent).getLastLoadDataWithBaseURL().data. None of those conditions says anything about the WebView. Setting the article and tags is one step. Turning the markdown into HTML and loading it into the view is another, and the second very plausibly happens afterwards, possibly after a posted message.

When the WebView has not been loaded yet, the shadow's last loadDataWithBaseURL record is null. Dereferencing .data then throws a NullPointerException instead of failing an assertion. Take the first instance at the moment the await returns with the article set and tags ["元素", "定律"] but no load yet. Today light = rendered(activity) throws NullPointerException. After the fix, the test keeps polling until the page contains "<strong>代数和为零</strong>", and light holds that page.

The order around own.stop() is the worse part. The comment says the server stops only once the article and both tags are in. The point of stopping it is that the theme change afterwards must re-render from the article already held, not fetch again. If the first rendering is not in when the server goes down, light may be captured from an incomplete state. The later "!light.equals(rendered(activity))" check then proves much less than intended. So the wait for the rendered page has to come before own.stop(), not just before the assertions.

The reopened instance has the same gap, only sharper. await(() -> next.article != null) is all that guards assertEquals(rendered(activity), rendered(next)). If next has its article but has not loaded the WebView, rendered(next) throws. Even once it has loaded, comparing straight away tells us nothing about whether the kept theme was actually applied to a finished page.

I want one helper that waits until an activity's WebView holds a page containing a known fragment of the article, then returns that page. For that, rendered() must answer null while nothing has been loaded, so it can be polled inside await without throwing. It then reads the ShadowWebView.LoadDataWithBaseURL record and returns null when the record is absent. That needs an import of org.robolectric.shadows.ShadowWebView. The shadow class is already in play through shadowOf, so this adds no new dependency.

I considered simply adding rendered(activity) != null to the existing await conditions. That would stop the crash, but a non-null page is not necessarily the article's page; it could be an empty or early load. Waiting for the bold sentence "<strong>代数和为零</strong>" pins it to the article's own content. That sentence survives the theme switch, since the test already asserts it is still present after going dark. That makes it usable for both instances.

I also considered waiting in the second instance until its page equals the first one's. That would turn the final assertEquals into a timeout and hide the difference in the failure output, so I keep the equality as an assertion and only wait for the content. None of the existing checks is dropped or loosened. The tag assertion, the heading and bold checks on light, the dark-theme difference, the spinner position, and the equality and inequality against light all remain. The first instance now captures light through the helper, while the assertTrue on "<h2>化合价</h2>" and the bold text still runs on it. In the second instance, kept is the polled page and is asserted against rendered(activity) and light.

One edge remains. The helper returns the first page that contains the fragment. If the reopened activity briefly rendered the light page before applying the stored theme, the comparison could still fail. That would then be a real finding about the theme not being applied at creation, not a race in reading the view, so I leave the assertion strict.

The theme-change wait "!light.equals(rendered(activity))" works unchanged with the null-returning rendered(). By then the view has already been loaded once, and a null would only make the condition true earlier than a real re-render. That cannot happen after a load. The header comment should also say that the rendered markdown is checked once it has reached the WebView, and the comment above own.stop() now names the rendering as well as the article and tags.

@@ -1,6 +1,7 @@
 /*
- * Opens the first chemistry article from the list, checks its tags and rendered markdown, and
- * switches the theme after its own stub server is stopped. It then reopens the article with the
+ * Opens the first chemistry article from the list, checks its tags and, once it has reached the
+ * WebView, its rendered markdown, and switches the theme after its own stub server is stopped.
+ * It then reopens the article with the
  * same intent and expects the theme to be kept. The proxy is pointed at the private server first
  * and back at the shared one both during the test and in @After, so later tests in the sandbox
  * reach the shared server.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubserver.StubServer;
 
@@ -50,10 +52,11 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         ArticleActivity activity = ArticlesActivityTest.open(articles, ArticleActivity.class);
         await(() -> activity.article != null && activity.binding.tagGroup.getTags().length == 2);
-        // The server stops only once the article and both tags are in.
+        // The article and its tags arrive before the markdown is loaded into the WebView.
+        String light = awaitRendered(activity, "<strong>代数和为零</strong>");
+        // The server stops only once the article, both tags and its rendering are in.
         own.stop();
         assertArrayEquals(new String[]{"元素", "定律"}, activity.binding.tagGroup.getTags());
-        String light = rendered(activity);
         assertTrue(light, light.contains("<h2>化合价</h2>") && light.contains("<strong>代数和为零</strong>"));
 
         activity.binding.spannerThemeMenu.setSelection(MarkdownThemeEnum.dark.value());
@@ -66,13 +69,26 @@
         // dark theme chosen in the first one.
         ArticleActivity next = Robolectric.buildActivity(ArticleActivity.class, activity.getIntent()).setup().get();
         await(() -> next.article != null);
+        // Its article alone does not mean its page is rendered yet.
+        String kept = awaitRendered(next, "<strong>代数和为零</strong>");
         assertEquals(MarkdownThemeEnum.dark.value(), next.binding.spannerThemeMenu.getSelectedItemPosition());
-        assertEquals(rendered(activity), rendered(next));
-        assertNotEquals(light, rendered(next));
+        assertEquals(rendered(activity), kept);
+        assertNotEquals(light, kept);
     }
 
     private static String rendered(ArticleActivity activity) {
-        // The rendered HTML is read from the WebView shadow's last loadDataWithBaseURL call.
-        return shadowOf(activity.binding.mdContent).getLastLoadDataWithBaseURL().data;
+        // The rendered HTML is read from the WebView shadow's last loadDataWithBaseURL call; null
+        // while nothing has been loaded into it yet, so it can be polled before the page is in.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(activity.binding.mdContent).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    private static String awaitRendered(ArticleActivity activity, String fragment) {
+        // Waits for a page holding the article's own content rather than any load at all.
+        await(() -> {
+            String html = rendered(activity);
+            return html != null && html.contains(fragment);
+        });
+        return rendered(activity);
     }
 }
